Token expiry is covered only on one path: the Me tab's first load after login, which is a read. Nothing checks that the refresh-and-retry also works for requests that change server state, or on screens other than the Me tab. A retried write could be stored twice, or the first refusal could leak into an error modal, and the suite would not notice. A refused refresh in the middle of a flow is not covered either. I want tests for expiry during an account save, during gamertag linking and during message reading. They should include a refused refresh while linking, and they should check what the server stored.

Today the suite has exactly two tests about token expiry, and both go through the Me tab. In expiredTokenIsRefreshedAndTheRequestRetried the remember-me value is read first. The saved account token is then overwritten with "expired-token", the Me tab is clicked, and the test waits for creditsShown. It then asserts two things: the token is no longer "expired-token", and the remember-me value is unchanged. refusedRefreshLogsOut does the same swap, also replaces the remember-me value with "revoked", and expects onboarding to be started.

The test that expects a refresh and retry drives only one request, the Me tab's first load, and that request is a read. Retrying a read is harmless: a second fetch of the same profile changes nothing. The interesting cases are the writes, where the app sends a body, is refused, refreshes and has to send the same body again.

Three things can go wrong there that the current tests cannot see. The retried write could be lost, leaving the server unchanged while the screen claims success. It could be stored twice if the first attempt was partially accepted. Or the first refusal could be shown to the user in an error modal even though the retry then succeeded.

The flows in this file already exercise three kinds of writes that are good candidates. The edit-account save sends the whole account and gets back a success text. Linking a gamertag creates a record in linkedAccounts. Opening a message flips its status to READ on the server. Each of these has an existing happy-path test that I can mirror with an expired token. That keeps the new cases short and their expectations grounded in what the existing tests already assert for the same screens.

For the account save I use dave, because his stored city is known to be "Leeds" and nothing else in that flow depends on the city. The test opens the edit screen and waits for "Dave" in first_name, so the load request has finished with the good token. Only then does it expire the token and type "York" into the city. The save's first attempt is refused and the app refreshes and retries. The test then asserts three things. The success text appears. The stored account city is "York", not "Leeds". The token has been refreshed while the remember-me value stayed the same. It also asserts that errorShown(edit) is null, which pins down that the first refusal did not reach the user. Under the current suite a regression here goes unnoticed. Under the new test, a lost retry shows up as city "Leeds" and a leaked refusal shows up as a non-null error.

For linking I mirror the Steam half of linkAndUnlinkGamertags. I wait for the three rows first, so the linked-accounts load used the valid token. Then I expire the token, open the Steam row's linking modal, enter "AliceOnSteam" and submit. Showing "AliceOnSteam" on the row is not enough, because a duplicated insert would look the same on screen. So the test counts the server's links of user 1001 to network 3 and expects exactly 1.

linkOf cannot answer that question, since it returns the first match and stops. I therefore want a companion helper that walks the same linkedAccounts array with the same mlgId and networkId comparison and counts the matches. Like linkOf, it reads without taking the state lock. That is consistent with how linkOf is already used after an await, when no request for that link is in flight.

The refused-refresh case while linking is the mid-flow counterpart of refusedRefreshLogsOut. The user is already on the linked accounts screen with the modal open when both the token and the remember-me value go bad. The submit should end on onboarding with the user logged out, and linkOf(1001, 3) should stay null, because the only request that could have stored the link was refused. This checks that the logout path works when the failing request is a write started from a modal, not only from the main screen.

For messages I mirror readAMessageMarksItRead up to the point where the three rows are laid out, and expire the token only then. The test clicks the first row, follows SingleMessageActivity and waits for the body to contain "scheduled". It then asserts three things: message 5002 is stored as "READ", the token has been refreshed, and the remember-me value is kept. The existing test already shows that 5002 is the first row's message. So the expected server state is the same as in the happy path, and the only difference is the expired token.

Four tests now repeat the same setup and the same two final checks, so I want a pair of small helpers instead of copying them. The first one should read the remember-me value, then overwrite the account token with "expired-token", and return the value it read. That keeps the original order of the existing test: the value is read before the swap, not after it. The second one should assert that the token is no longer "expired-token" and that the remember-me value equals the one passed in. Together they hold exactly the two assertions of the existing test, so that test can use them without losing any check. Its comments get merged to say the same thing in fewer words. They are instance methods because app() is only ever called from instance methods here.

I leave refusedRefreshLogsOut alone, and the new refused-refresh test sets the two preferences directly, as that test does. The remember-me value it would return has no use there, and rewriting that test too would not add coverage.

There are a few edge cases to mind. The token must be expired only after each screen has finished loading, otherwise the refresh happens during the load and the write under test goes out with a fresh token. That is why every new test awaits its loaded state, the "Dave" name, the three rows or the three message rows, before its token goes bad. Also, all preference writes happen on the main thread while the app is idle, the same way the existing expiry tests do them. So no state lock is needed for them.

For a concrete picture, take dave's save. The first request goes out with "expired-token" and is refused, the refresh returns a new token, and the retry stores city "York". So the record reads "York", getAccountToken is something other than "expired-token", and getRememberMe equals what the helper returned. If the app dropped the retry, the success text would never appear and the await would fail. If it showed the refusal, errorShown would return text instead of null.

In the linking test, a correct app leaves the count of user 1001's Steam links at 1. A doubled insert makes the count 2 and fails the equality. If the retry is dropped, the row never shows "AliceOnSteam" and the await times out.

@@ -247,18 +247,14 @@
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() {
         MainActivity main = start(MainActivity.class, logIn("alice@players.example", "alice-pass-1"));
-        // Kept so the test can check that the refresh reuses the remember-me value without
-        // replacing it.
-        String remember = AuthPrefs.getRememberMe(app());
         // The saved token is swapped after login, so the Me tab's first request carries a token
-        // the server refuses.
-        AuthPrefs.setAccountToken(app(), "expired-token");
+        // the server refuses; the remember-me value is kept to check that the refresh reuses it.
+        String remember = expireToken();
         main.findViewById(R.id.me_tab).performClick();
         await(() -> creditsShown(main));
         // Seeing the credits proves the retried request got through; the token must also have
         // changed.
-        assertFalse("expired-token".equals(AuthPrefs.getAccountToken(app())));
-        assertEquals(remember, AuthPrefs.getRememberMe(app()));
+        assertRefreshed(remember);
     }
 
     @Test
@@ -382,6 +378,23 @@
     }
 
     @Test
+    public void expiredTokenWhileSavingAccountInformationIsRefreshedAndSaved() {
+        MainActivity main = meTab("dave@players.example", "dave-pass-4");
+        main.findViewById(R.id.edit_account_information).performClick();
+        EditAccountActivity edit = follow(EditAccountActivity.class);
+        // The screen has loaded with the good token before it expires, so only the save is refused.
+        await(() -> "Dave".equals(text(edit, R.id.first_name)));
+        String remember = expireToken();
+        type(edit, R.id.city, "York");
+        edit.findViewById(R.id.edit_account_save).performClick();
+        await(() -> hasText(edit.getWindow().getDecorView(), edit.getString(R.string.information_saved_successfully)));
+        // The retried save must reach the server, and the first refusal must not reach the user.
+        assertEquals("York", record("users", "username", "dave").getAsJsonObject("account").get("city").getAsString());
+        assertNull(errorShown(edit));
+        assertRefreshed(remember);
+    }
+
+    @Test
     public void publicProfileIsEditedAndSaved() {
         MainActivity main = meTab("alice@players.example", "alice-pass-1");
         main.findViewById(R.id.edit_profile_information).performClick();
@@ -570,6 +583,45 @@
         await(() -> row(rows, "PlayStation Network") != null && "AliceNewPS".equals(account(rows, "PlayStation Network")));
         // Relinking replaces the gamertag on the existing link for that network.
         assertEquals("AliceNewPS", linkOf(1001, 2).get("gamertag").getAsString());
+    }
+
+    @Test
+    public void expiredTokenWhileLinkingStoresTheLinkOnce() {
+        MainActivity main = meTab("alice@players.example", "alice-pass-1");
+        main.findViewById(R.id.linked_accounts).performClick();
+        LinkedAccountsActivity linked = follow(LinkedAccountsActivity.class);
+        ViewGroup rows = (ViewGroup) linked.findViewById(R.id.linked_accounts_container);
+        await(() -> rows.getChildCount() == 3);
+        String remember = expireToken();
+        row(rows, "Steam").performClick();
+        Fragment link = modal(linked, "custom_linking_modal");
+        ((EditText) link.getView().findViewById(R.id.gamertag)).setText("AliceOnSteam");
+        link.getView().findViewById(R.id.link_account).performClick();
+        await(() -> row(rows, "Steam") != null && "AliceOnSteam".equals(account(rows, "Steam")));
+        // The row looks the same whether the retry stored once or twice, so the server's links
+        // are counted.
+        assertEquals(1, countLinks(1001, 3));
+        assertNull(errorShown(linked));
+        assertRefreshed(remember);
+    }
+
+    @Test
+    public void refusedRefreshWhileLinkingLogsOutWithoutLinking() {
+        MainActivity main = meTab("alice@players.example", "alice-pass-1");
+        main.findViewById(R.id.linked_accounts).performClick();
+        LinkedAccountsActivity linked = follow(LinkedAccountsActivity.class);
+        ViewGroup rows = (ViewGroup) linked.findViewById(R.id.linked_accounts_container);
+        await(() -> rows.getChildCount() == 3);
+        row(rows, "Steam").performClick();
+        Fragment link = modal(linked, "custom_linking_modal");
+        ((EditText) link.getView().findViewById(R.id.gamertag)).setText("AliceOnSteam");
+        // Both values go bad while the modal is open, so the link request's refresh is refused.
+        AuthPrefs.setAccountToken(app(), "expired-token");
+        AuthPrefs.setRememberMe(app(), "revoked");
+        link.getView().findViewById(R.id.link_account).performClick();
+        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AuthPrefs.isUserLoggedIn(app()));
+        assertNull(linkOf(1001, 3));
     }
 
     @Test
@@ -596,6 +648,21 @@
                 && list.getChildAt(0).findViewById(R.id.messages_left_bar).getVisibility() == View.INVISIBLE);
         // The read is also stored on the server.
         assertEquals("READ", record("messages", 5002).get("status").getAsString());
+    }
+
+    @Test
+    public void expiredTokenWhileReadingAMessageStillMarksItRead() {
+        MainActivity main = meTab("alice@players.example", "alice-pass-1");
+        main.findViewById(R.id.messages).performClick();
+        MessagesActivity messages = follow(MessagesActivity.class);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.messages_recycler_view);
+        await(() -> list.getChildCount() == 3);
+        String remember = expireToken();
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        SingleMessageActivity single = follow(SingleMessageActivity.class);
+        await(() -> text(single, R.id.message_body).contains("scheduled"));
+        assertEquals("READ", record("messages", 5002).get("status").getAsString());
+        assertRefreshed(remember);
     }
 
     @Test
@@ -745,6 +812,22 @@
                 .equals(main.getString(R.string.account_credits, 0, main.getResources().getQuantityString(R.plurals.credit, 0)));
     }
 
+    /**
+     * Swaps the saved token for one the server refuses and returns the remember-me value read
+     * before the swap, so the test can check that the refresh reuses it.
+     */
+    private String expireToken() {
+        String remember = AuthPrefs.getRememberMe(app());
+        AuthPrefs.setAccountToken(app(), "expired-token");
+        return remember;
+    }
+
+    /** The token must have been replaced, and the remember-me value kept as it was. */
+    private void assertRefreshed(String remember) {
+        assertFalse("expired-token".equals(AuthPrefs.getAccountToken(app())));
+        assertEquals(remember, AuthPrefs.getRememberMe(app()));
+    }
+
     /** Picks an item of a spinner from its drop-down, as a tap does. */
     private static void pick(MaterialSpinner spinner, Object item) {
         // indexOf compares with equals, so item must equal the spinner's entry exactly; -1 means
@@ -803,6 +886,16 @@
         return null;
     }
 
+    /** Counts the server's links of the user to the network, also without taking the lock. */
+    private int countLinks(long mlgId, long networkId) {
+        int count = 0;
+        for (JsonElement e : state().getAsJsonArray("linkedAccounts")) {
+            JsonObject la = e.getAsJsonObject();
+            if (la.get("mlgId").getAsLong() == mlgId && la.get("networkId").getAsLong() == networkId) count++;
+        }
+        return count;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
